Every formatting helper in DateUtil works only on the current moment. The full date-time text, the front-end date, the weekday name and the whole-second Timestamp all read the clock themselves. A caller holding a stored date, such as a record's creation time, cannot render it the same way. There is also no way to turn text in the system format back into a date. The weekday output depends on the day the code runs, so it cannot be checked reliably. The same formats should work for any given date, and text in the system format should parse back to a date with the existing print-and-null behaviour. Today's calls must behave as they do now.

Right now genDateTime, genDateForFront, genWeekForFront and getTimestamp each start by calling new Date() or Calendar.getInstance() and then format that instant. The patterns are good and the output is what the front end wants. The problem is that the input is fixed. Anyone who already has a java.util.Date, for example one loaded from a row, has to copy the pattern string or the weekday table to get the same output. Copies like that drift apart. The "yyyy年MM月dd日" pattern and the seven weekday names exist only inside these methods, so a copy is the only way to reuse them today.

The weekday helper makes this worst. It is seven separate if statements, each calling cal.get(Calendar.DAY_OF_WEEK) again and assigning a literal. It starts from an empty string that can never survive, because DAY_OF_WEEK is always one of the seven constants. Since it reads Calendar.getInstance(), a check of its result can only ever hold on one day of the week. Nobody can write a stable assertion such as "2012-01-01 is 星期天" against it.

The fix I want is to make the date an input. Each of the four helpers gets a form that takes a Date and does the real work. The existing no-argument form becomes a one-line call that passes new Date() into it. That keeps every current call and result exactly the same, because the no-argument methods still format the clock with the same pattern and the same SimpleDateFormat setup. The new form lets stored dates go through identical code.

I considered a few other shapes. One was a Calendar parameter, but callers mostly hold Date or Timestamp values, and Timestamp extends Date, so Date covers both. Another was a long of milliseconds, which would make every caller unwrap its value. A third was a general format(Date, String pattern) method, but that would expose the pattern choice, which is exactly what these helpers exist to hide. Taking a Date and keeping the patterns inside the class matches the file's job.

For the weekday I replace the if chain with a private table, WEEK_NAMES. It holds the names in Calendar order, starting with 星期天, because Calendar.SUNDAY is 1 and the days run to SATURDAY at 7. The lookup is WEEK_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1] after cal.setTime(date). It calls get once instead of seven times. The unreachable empty-string fallback goes away, and the mapping sits in one place. The names are copied character for character from the current branches, so the output text does not change.

getTimestamp(Date) keeps the current approach: format with dateFomat, then run Timestamp.valueOf on the text. I could compute whole seconds arithmetically from getTime(). But integer division rounds toward zero, which would send negative epoch values the wrong way, and a rule written separately from the pattern could start to disagree with the text form. Formatting and reparsing means a given date turns into exactly the same whole-second value its text shows. The existing comment about dropping milliseconds stays next to that code and stays true.

The missing half is parsing. formatDefault and formatNow turn text into a Timestamp through Timestamp.valueOf, but nothing turns system-format text into a plain Date that the new formatting methods can take. I add parseDate(String) using a SimpleDateFormat built from dateFomat. It follows the same error style as formatDefault: any failure is printed with printStackTrace and the method returns null instead of throwing.

Two details matter in parseDate. First, I call setLenient(false). Otherwise "2012-13-01 00:00:00" would quietly roll over into January 2013 instead of failing. Second, SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores anything after it. So "2012-01-01 00:12:12abc" would come back as a valid date.

To catch that, I parse with a ParsePosition and compare its index with the string length afterwards. If the whole string was not consumed, I throw a ParseException with that index. The catch block then prints it and returns null, the same path as any other failure. When the pattern does not match at all, parse returns null and leaves the index at 0, which also differs from the length and fails the same way.

A null argument makes parse throw a NullPointerException, which the catch also turns into null. An empty string leaves the index at 0, equal to its length, but the date is already null, so the result is null with no stack trace. That is harmless. Both cases need the java.text.ParseException and java.text.ParsePosition imports.

Here is an example. For "2012-01-01 00:12:12", parseDate gives a Date at that moment. Passing it to genDateTime gives back "2012-01-01 00:12:12", genDateForFront gives "2012年01月01日", and genWeekForFront gives "星期天", because the first of January 2012 was a Sunday. Under the current lines none of these calls exist; the closest is genWeekForFront(), which returns whatever today is.

A second example is a Date that is 500 milliseconds past 00:12:12. getTimestamp of it yields a Timestamp equal to Timestamp.valueOf("2012-01-01 00:12:12"), the same whole-second truncation getTimestamp() applies to the clock today. Passing null to any of the new Date forms fails in the formatter or in Calendar.setTime. I document that the argument must not be null instead of inventing a fallback value.

Some things keep their behaviour. formatDefault and formatNow keep their bodies unchanged; formatNow(null) still reaches getTimestamp(), which now hands new Date() to getTimestamp(Date) and gives the same whole-second value as before. The existing expectations hold: " " gives 1900-01-01, "2012/01/01" and "abc" give null, and explicit strings round-trip. getDateId, dateFomat and hqlDateFomat are unchanged. The class header comment needs one correction, since the helpers no longer turn only the current clock into strings. I also extend main with the parse-then-render example.

A test should pin the following. genWeekForFront(parseDate("2012-01-01 00:12:12")) is "星期天", and one date for each other weekday maps to its name. genDateForFront of that date is "2012年01月01日". genDateTime(parseDate(s)) returns s for a well-formed s. getTimestamp of a Date with a millisecond part equals the whole-second Timestamp. parseDate returns null for "2012/01/01", "2012-13-01 00:00:00", trailing garbage, the empty string and null.

@@ -1,6 +1,9 @@
 /*
- * Static helpers that turn the current clock into id strings, display strings and
+ * Static helpers that turn a moment in time into id strings, display strings and
  * java.sql.Timestamp values, and that parse timestamp strings with a fallback for blank input.
+ * Each formatting helper has a form that takes a java.util.Date and a form without arguments
+ * that uses the current clock by passing new Date() to the first; parseDate turns text in the
+ * dateFomat pattern back into a Date for those forms.
  * getTimestamp formats with the public dateFomat pattern and reparses it, so that text must stay
  * in a form Timestamp.valueOf accepts. Parse failures are printed and returned as null rather than
  * thrown.
@@ -8,6 +11,8 @@
 package hn.cartel.common.utils;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +24,10 @@
 
 	// 在HQL中进行日期格式化所采用的格式
 	public static String hqlDateFomat = "%Y-%m-%d %H:%i:%s";
+
+	// 星期名称，下标为 Calendar.DAY_OF_WEEK 减一（Calendar.SUNDAY 为 1）
+	private static final String[] WEEK_NAMES = { "星期天", "星期一", "星期二", "星期三",
+			"星期四", "星期五", "星期六" };
 
 	/**
 	 * 由当前日期时间和一个随机数生成编号
@@ -54,7 +63,17 @@
 	 * @return
 	 */
 	public static String genDateTime() {
-		Date date = new Date();
+		return genDateTime(new Date());
+	}
+
+	/**
+	 * 按系统默认时间格式格式化给定的日期时间
+	 * 
+	 * @param date
+	 *            不能为 null
+	 * @return
+	 */
+	public static String genDateTime(Date date) {
 		SimpleDateFormat df = new SimpleDateFormat(dateFomat);
 		return df.format(date);
 	}
@@ -65,7 +84,17 @@
 	 * @return
 	 */
 	public static String genDateForFront() {
-		Date date = new Date();
+		return genDateForFront(new Date());
+	}
+
+	/**
+	 * 生成给定日期的前台显示格式
+	 * 
+	 * @param date
+	 *            不能为 null
+	 * @return
+	 */
+	public static String genDateForFront(Date date) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
 		return df.format(date);
 	}
@@ -76,31 +105,20 @@
 	 * @return
 	 */
 	public static String genWeekForFront() {
+		return genWeekForFront(new Date());
+	}
+
+	/**
+	 * 生成给定日期所在的星期
+	 * 
+	 * @param date
+	 *            不能为 null
+	 * @return
+	 */
+	public static String genWeekForFront(Date date) {
 		Calendar cal = Calendar.getInstance();
-		String week = "";
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			week = "星期天";
-		}
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-			week = "星期一";
-		}
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-			week = "星期二";
-		}
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-			week = "星期三";
-		}
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-			week = "星期四";
-		}
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-			week = "星期五";
-		}
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-			week = "星期六";
-		}
-		return week;
-
+		cal.setTime(date);
+		return WEEK_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/**
@@ -152,15 +170,51 @@
 	 * @return Timestamp
 	 */
 	public static Timestamp getTimestamp() {
-		Date date = new Date();
+		return getTimestamp(new Date());
+	}
+
+	/**
+	 * 由给定的日期时间生成一个Timestamp
+	 * 
+	 * @param date
+	 *            不能为 null
+	 * @return Timestamp
+	 */
+	public static Timestamp getTimestamp(Date date) {
 		SimpleDateFormat df = new SimpleDateFormat(dateFomat);
 		// Formatting and then reparsing drops the milliseconds, so the result has whole-second
 		// precision.
 		return Timestamp.valueOf(df.format(date));
 	}
 
+	/**
+	 * 按系统默认时间格式解析字符串，格式不符或有多余字符时返回 null
+	 * 
+	 * @param timeString
+	 * @return
+	 */
+	public static Date parseDate(String timeString) {
+		Date date = null;
+		try {
+			SimpleDateFormat df = new SimpleDateFormat(dateFomat);
+			df.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			date = df.parse(timeString, pos);
+			if (pos.getIndex() != timeString.length()) {
+				throw new ParseException(timeString, pos.getIndex());
+			}
+		} catch (Exception e) {
+			date = null;
+			e.printStackTrace();
+		}
+		return date;
+	}
+
 	public static void main(String[] args) {
 		System.out.println(DateUtil.formatDefault(""));
 		System.out.println(DateUtil.formatNow("2012-01-01 00:12:12"));
+		Date date = DateUtil.parseDate("2012-01-01 00:12:12");
+		System.out.println(DateUtil.genDateForFront(date));
+		System.out.println(DateUtil.genWeekForFront(date));
 	}
 }
